The two custom-reply dialogs on the incoming-call screen can only send through their on-screen Send button. The soft keyboard is forced open the moment either dialog appears, yet its action key does nothing useful: it most likely adds a new line to the reply. Enter on a hardware keyboard behaves the same way. Someone rejecting a call with a typed text has to reach past the keyboard to find the button.

Both dialogs should also send when the keyboard's Send action or Enter is pressed. They should follow the rules the button already follows: the text is trimmed, a blank reply is never sent, and the dialog closes after sending.

There are two custom-message dialogs. showCustomMessageDialog inflates a layout with its own Send and Cancel buttons and takes its text from messageEdit. showCustomMessageInputDialog builds an EditText in code and uses the AlertDialog's positive and negative buttons. In both, the only way to send is a click on the Send button. That click trims the text, dismisses alertDialog and calls getPresenter().respondWithMessage. Both dialogs set SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always on screen while they are open. Neither field has an IME action or an editor-action listener, so the keyboard's action key only does the field's default, which for a multi-line text field is probably a new line.

To see the current behaviour, take "  on my way " typed into the code-built field, followed by the keyboard's Enter key. The likely result is "  on my way \n" in the field, nothing sent, and the dialog still open. The user then has to find Send, which sits below a keyboard that takes up much of the screen. After the change, the same key press sends "on my way" and closes the dialog, exactly as tapping Send does. For "   " the key press is consumed, nothing is sent and the dialog stays open. That matches the button, which the text watchers keep disabled for blank text.

The sending logic is currently written twice, once in each Send handler, with small differences. The inflated dialog dismisses first and trims afterwards. The code-built dialog trims first and dismisses afterwards. A third caller for keyboard sending would make that three copies. So I want one private helper that takes the raw text, trims it, returns without doing anything if the result is empty, and otherwise dismisses alertDialog and calls respondWithMessage. Both button handlers and the keyboard path all call it. Reading the text before dismissing gives the same string as reading it after, because dismissing the dialog does not clear the field. The button handlers therefore send exactly what they send today. The new empty check changes nothing for the buttons, because they are disabled whenever the trimmed text is empty: the code-built dialog disables its button right after show, and the inflated dialog's button starts disabled.

The second helper configures a field for keyboard sending. I apply it to both fields so the two dialogs behave the same. A keyboard only shows an action key instead of Enter when the field is not multi-line. So the helper sets a plain text input type with sentence capitalisation and autocorrect, and sets the IME action to IME_ACTION_SEND. Dropping the multi-line flag makes TextView switch to a single horizontally scrolling line. I undo that with setHorizontallyScrolling(false) and a max line count, so a long reply still wraps and stays readable.

I cap the field at a small number of lines (five) rather than letting it grow without limit. The keyboard is forced open, so an unbounded field could push the dialog's buttons off screen on a small phone. Five lines is enough to read back a reply of SMS length, and beyond that the field scrolls. I keep the cap in one constant so both dialogs use the same value.

The one thing this costs is typing an explicit new line into a reply. I accept that, because a short text sent instead of answering a call rarely needs one, and the action key becomes Send. Setting the input type on messageEdit overrides whatever type its layout declares. That is probably plain text already, but it still has to be checked against the layout. If the layout limits the line count, the cap here replaces that limit.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEND. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with an action id of IME_NULL. Hardware Enter sends both a down event and an up event, so I send only on ACTION_DOWN and consume both, so that neither one inserts a new line. Every other action or key returns false and keeps its normal handling.

Double sending is the real risk. After the down event sends, the up event still reaches the same field, and a quick double press of the IME action could also arrive twice before the window closes. So the listener sends only while isAlertDialogShowing() is true. The first send calls dismissAlertDialog, which nulls alertDialog. From then on isAlertDialogShowing() returns false and later events are consumed without sending. I use that existing check rather than adding a separate "sent" flag, because alertDialog already holds the current dialog and is nulled when that dialog is dismissed.

The keyboard path also obeys the blank-text rule through the helper's empty check, independently of the button's enabled state. That matters for the inflated dialog, where Send only becomes enabled once the watcher first runs. A key press on an untouched or all-blank field is consumed and sends nothing.

The other ways of leaving the dialogs do not change. The back key listener on the inflated dialog, the shared cancelResponseOnCancel for outside taps, and both Cancel buttons still dismiss and, where they did before, call cancelResponse. A keyboard send behaves like a button send, so cancelResponse is not called.

For the code-built dialog, I configure the field right after it is constructed and before the text watcher is attached and the dialog is created. Changing the input type does not change the text, so the watcher does not fire early, and at that point alertDialog would still be the previous value. For the inflated dialog, I configure messageEdit right after findViewById, before its watcher is added.

Three new imports are needed: InputType for the input type constants, EditorInfo for IME_ACTION_SEND, and TextView for OnEditorActionListener. I also fix the comments that become wrong. The file header gets a sentence about keyboard sending. The comment about Send starting disabled now has to say that the keyboard path refuses blank text on its own. The comment saying the inflated dialog dismisses before trimming moves into the helper in corrected form. The Javadoc of showCustomMessageInputDialog mentions the keyboard action.

A test should check the following. Firing IME_ACTION_SEND on a field holding "  on my way " calls respondWithMessage("on my way") once and leaves alertDialog null. Firing it on "   " sends nothing and leaves the dialog showing. A hardware Enter down event followed by an up event sends only once. A tap on the Send button still sends the trimmed text as before.

@@ -4,6 +4,8 @@
  * listener, so gestures on the pad come back through onAnswer, declineCall and onText and go on to
  * the AnswerPresenter. Reply texts given to setMessages fill a list that backs the adapter shown
  * by showResponseListDialog, and choosing the last row opens one of two custom-message dialogs.
+ * Both custom-message dialogs send either from their Send button or from the keyboard's Send
+ * action (or Enter on a hardware keyboard), always with the same trimming and blank-text rule.
  * The fields responseDialog and alertDialog each keep the latest dialog of their kind and are set
  * to null on dismissal. setMessages must run before showResponseListDialog, because the adapter is
  * only created there.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -26,11 +29,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import common.device.core.info.DeviceInfo;
 
@@ -140,6 +145,66 @@
         return alertDialog != null ? alertDialog.isShowing() : false;
     }
 
+    /**
+     * A custom reply wraps over at most this many lines before the field scrolls, so a long text
+     * cannot push the dialog's buttons off screen while the keyboard is forced open.
+     */
+    private static final int CUSTOM_MESSAGE_MAX_LINES = 5;
+
+    /**
+     * Sends a typed custom reply from either custom-message dialog. The text is trimmed, so
+     * "  on my way " goes out as "on my way", and a blank text is not sent, matching the rule that
+     * keeps the Send buttons disabled. Returns true if a reply went out.
+     */
+    private boolean sendCustomMessage(String text) {
+        if (text == null) {
+            return false;
+        }
+        String message = text.trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        dismissAlertDialog();
+        getPresenter().respondWithMessage(message);
+        return true;
+    }
+
+    /**
+     * Lets the keyboard send the reply typed into a custom-message field. The field still wraps
+     * long text over several lines, but the keyboard's action key becomes Send instead of a new
+     * line, and Enter on a hardware keyboard does the same.
+     */
+    private void enableSendFromKeyboard(final EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        // Without the multi-line flag the field would otherwise become one sideways-scrolling line.
+        field.setHorizontallyScrolling(false);
+        field.setMaxLines(CUSTOM_MESSAGE_MAX_LINES);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event. Only the down event sends, and
+                // both are consumed so neither inserts a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only a dialog still on screen may send. Sending dismisses and nulls alertDialog,
+                // so a second event arriving afterwards cannot send the same reply twice.
+                if (isAlertDialogShowing()) {
+                    sendCustomMessage(view.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         // Fragment.getActivity returns null while the fragment is not attached, so the dialog
@@ -181,10 +246,11 @@
 
         final Button mBtnOK = (Button) dialog.findViewById(R.id.default_send);
         // Send starts disabled and is enabled only by the text watcher below, so an untouched
-        // dialog cannot send an empty reply.
+        // dialog cannot send an empty reply. The keyboard path refuses blank text on its own.
         mBtnOK.setEnabled(false);
         Button mBtnCancle = (Button) dialog.findViewById(R.id.default_cancel);
         messageEdit = (EditText) dialog.findViewById(R.id.mEdt_message);
+        enableSendFromKeyboard(messageEdit);
 
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,11 +282,8 @@
             @Override
             public void onClick(View arg0) {
                 if (messageEdit != null) {
-                    dismissAlertDialog();
-                    // The dialog is dismissed first, then the trimmed text is sent, so "  on my
-                    // way " goes out as "on my way".
-                    String message = messageEdit.getText().toString().trim();
-                    getPresenter().respondWithMessage(message);
+                    // The helper trims the text and then dismisses the dialog before sending.
+                    sendCustomMessage(messageEdit.getText().toString());
                 }
             }
         });
@@ -259,12 +322,14 @@
 
     /**
      * Uses a plain EditText with the dialog's own positive and negative buttons on a dark Holo
-     * theme. A foreground-color span over the whole title tints it.
+     * theme. A foreground-color span over the whole title tints it. The keyboard's Send action
+     * sends the reply just as the positive button does.
      */
     public void showCustomMessageInputDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
         final EditText inputField = new EditText(builder.getContext());
         inputField.setTextColor(Color.WHITE);
+        enableSendFromKeyboard(inputField);
         String title = getResources().getString(R.string.respond_via_sms_custom_message);
         final SpannableString styledTitle = new SpannableString(title);
         styledTitle.setSpan(
@@ -275,9 +340,7 @@
                 .setPositiveButton(R.string.custom_message_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String message = inputField.getText().toString().trim();
-                        dismissAlertDialog();
-                        getPresenter().respondWithMessage(message);
+                        sendCustomMessage(inputField.getText().toString());
                     }
                 }).setNegativeButton(R.string.custom_message_cancel, new DialogInterface.OnClickListener() {
             @Override
